When a dictionary-backed text parameter has no value yet, its row shows only the label and an empty value area. Nothing on screen tells the user that the row can be tapped to pick a value from the dictionary, and empty parameters are easy to overlook when filling in a form. Screens that build these parameters should be able to supply a short prompt that shows in place of an empty value. The prompt must never become the parameter's value or appear in saved XML. Existing parameters without a prompt must look exactly as they do today.

Today the row always shows the raw stored value. `initView` calls `viewHolder.valueView.setText(getValueText())` when the row is bound. The `setValueText` override calls `viewHolder.valueView.setText(valueText)` whenever the value changes later, for example after the user picks something in `ParamDialogFragment`. When the value is empty, both paths write an empty string, so the value area is blank. The label stays visible and the whole row is clickable when `getEnabled()` is true, but nothing in the row suggests that tapping opens a dictionary picker. That is the gap: a display-only prompt for the empty state.

The prompt should be a property of this parameter, not of the layout. `R.layout.text_view` is probably shared by other parameter kinds. A different prompt per parameter, or none at all, is more useful than one fixed text baked into a resource. I'll keep an optional `emptyText` string on the object. Null is the default, and a null `emptyText` reproduces today's output exactly. Callers such as `CustomParamsCollection` and `CustomProtocol` construct the class with `(paramCode, this)`, and `ParamTextFromDictI25` extends it. All of them keep compiling and keep the blank row unless they opt in.

The key decision is where the substitution happens. The prompt must stay in the view layer. If I passed it through `super.setValueText` or `setValue`, it would become the value, `getValueTextXML` would return it, and it would be written into saved data. It would also probably be pre-filled into the edit dialog. So the stored value stays untouched. Only the string handed to `valueView.setText` is chosen differently. A small private helper, `displayTextFor`, takes the real value and returns `emptyText` when that value is null or has length zero and a prompt is set. Otherwise it returns the value unchanged. Both places that write into `valueView` go through this helper, so first binding and later updates can never disagree.

I considered the view's hint mechanism as an alternative, since it naturally distinguishes "no value" from "value". `valueView` is only ever used here through `setText` and `setVisibility`, though, and I don't want this class to depend on more of its concrete type than it already does. Substituting the text keeps the change inside the calls the class already makes. I also don't want the prompt's look, such as colour or style, to become part of this change. That would touch the shared layout.

The prompt needs to be settable in two ways. A three-argument constructor, `(name, listener, emptyText)`, covers code that knows the prompt at creation time. It simply calls the existing `super(name, listener)` and stores the text. A public `setEmptyText` covers code that decides later, and `getEmptyText` lets a subclass or the dialog read it back. If `setEmptyText` runs after the row is already bound, the visible text would be stale. So, like `setValueText`, it refreshes `viewHolder.valueView` when `viewHolder` is not null, using the current `getValueText()`. Before binding, `viewHolder` is null and the setter just stores the text. `initView` then picks it up.

I'll treat emptiness strictly as null or length zero. A value consisting of spaces is something the user or dictionary actually produced, so it is shown as is rather than masked by the prompt. An `emptyText` of "" is allowed and behaves the same as a blank row, which is harmless. Setting `emptyText` back to null restores today's behaviour immediately on a bound row.

Concrete examples follow. Take a parameter with stored value "" and a prompt of "Выберите из справочника". Under the current lines, the row binds with `setText("")` and shows nothing. Under the new lines, `initView` calls `setText` with the prompt, while `getValueText()` and `getValueTextXML()` both still return "". If the user then picks "Грипп", `setValueText("Грипп")` stores it and the row shows "Грипп", exactly as now. Clearing it back to "" shows the prompt again rather than a blank. With no prompt configured, a value of "" shows "" and "Грипп" shows "Грипп", identical to the current output.

The surrounding comments need small updates. The class header says `setValueText` pushes later values into the remembered `viewHolder`. It should now say that the pushed text is the prompt when the value is empty. The `viewHolder` field comment is still accurate and stays. The new field gets a comment stating that the text is never stored as the value, since that is the invariant a future maintainer is most likely to break.

The subclass `ParamTextFromDictI25` inherits everything. It can call `setEmptyText` or use the new constructor if it wants a prompt. Its existing constructor calls keep working because the two-argument constructor is unchanged. The helper is private and has an unusual name, so it cannot collide with or weaken any method in `CustomParamView` or the subclass. The click handling in `initView` is not touched. A row with a prompt opens the dialog the same way.

A test should pin down several things. With a prompt set and an empty value, the bound `valueView` shows the prompt while `getValueTextXML()` returns "". After `setValueText` with a non-empty value, the view shows that value, and after setting it back to empty the prompt returns. `setEmptyText` on an already bound row updates the view immediately. Without a prompt, the view text equals the stored value in every case, including null and "".

@@ -2,7 +2,9 @@
  * Shows a text parameter whose value is edited in a ParamDialogFragment rather than inline. On
  * tap, an enabled row marks this parameter as selected in the MedFrameworkManager controller and
  * opens the fragment with a reference back to this view. The setValueText override pushes any
- * later value into the remembered viewHolder, so the row reflects changes made there.
+ * later value into the remembered viewHolder, so the row reflects changes made there. While the
+ * value is empty the row can show an optional prompt (emptyText) instead of a blank; the prompt is
+ * display-only and never becomes the stored or XML value.
  */
 package ru.elmenia.extended;
 
@@ -22,8 +24,19 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Text shown in the row while the value is null or empty, so an unfilled parameter still
+     * invites a tap. Null (the default) keeps the row blank. It is never stored as the value.
+     */
+    private String emptyText;
+
     public ParamTextFromDict(String name, CustomParamListener listener) {
         super(name, listener);
+    }
+
+    public ParamTextFromDict(String name, CustomParamListener listener, String emptyText) {
+        super(name, listener);
+        this.emptyText = emptyText;
     }
 
     // Разметка
@@ -46,7 +59,7 @@
     @Override
     protected void setValueText(String valueText) {
         super.setValueText(valueText);
-        if (viewHolder != null) viewHolder.valueView.setText(valueText);
+        if (viewHolder != null) viewHolder.valueView.setText(displayTextFor(valueText));
     }
 
     // Настройка отображения данных
@@ -56,7 +69,7 @@
 
         viewHolder.labelView.setVisibility(View.VISIBLE);
         viewHolder.valueView.setVisibility(View.VISIBLE);
-        viewHolder.valueView.setText(getValueText());
+        viewHolder.valueView.setText(displayTextFor(getValueText()));
 
         final ParamTextFromDict customParamView = this;
 
@@ -86,6 +99,33 @@
     }
 
     /**
+     * Prompt shown instead of an empty value, or null if the row stays blank.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the prompt shown while the value is empty. Pass null to keep the row blank. If the row
+     * is already bound, the visible text is refreshed at once; the stored value is not touched.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (viewHolder != null) viewHolder.valueView.setText(displayTextFor(getValueText()));
+    }
+
+    /**
+     * Text to put into valueView for the given value: the prompt when the value is null or empty
+     * and a prompt is set, otherwise the value itself.
+     */
+    private String displayTextFor(String valueText) {
+        if ((valueText == null || valueText.length() == 0) && emptyText != null) {
+            return emptyText;
+        }
+        return valueText;
+    }
+
+    /**
      * Gives the anonymous click listener this object typed as CustomParam.
      */
     CustomParam getParam() {
